The external cache path (storage root, then the cache folder, then the data style, then the file name) is assembled by hand in five places in the file utilities. Each copy uses its own mix of StringBuilder, string concatenation, getPath and getAbsolutePath. The readers, the writer and the cache-size measurement only agree because those copies happen to match. A future change to the layout would have to be repeated everywhere, and any copy that is missed would quietly read, write or measure the wrong place. The path should be defined once. Every returned path and every file touched should stay exactly as it is today.

Today the cache layout is spelled out five times. getCurrentPath builds it with a StringBuilder from Environment.getExternalStorageDirectory().getPath(), then CACHE_DIRECTORY, then the style, and appends the url only when it is not empty. getCacheSize concatenates the File object itself, which means its toString and therefore its getPath, with the separator and CACHE_DIRECTORY. getLocalDataInformation and isExistData each repeat the same five-line concatenation that starts from getAbsolutePath and ends with moviePath and id. storeLocalDataInformation appends the same pieces one call at a time to a StringBuilder named locationData before wrapping it in a File.

None of these copies is wrong, and that is why the duplication matters. The file's own comments promise that a value written under one style and name is read back with the same pair, and that getCacheSize measures the same tree. That promise holds only by coincidence across five hand-written strings. The cause is that the file has no single place that owns the layout, so each method grew its own copy.

My plan is three small private helpers placed right after the constants. getCacheRootPath returns the external storage directory's absolute path, the separator and CACHE_DIRECTORY. getCacheStylePath adds a separator and a style to that root. getCacheFilePath adds a separator and a name to the style path. They stay private because they are internal plumbing. getCurrentPath is the public face of the layout, and I leave its name, signature and return values alone, since CinemaScheduleActivity decodes bitmaps through it.

I could instead route everything through getCurrentPath, since it already builds the style and file paths. It returns an empty string when no card is mounted, though. storeLocalDataInformation never checks the card state, and getCacheSize checks it separately. Building their paths from getCurrentPath would turn a missing card into a File rooted at the empty string. That is a behaviour change I do not want mixed into a refactor. Helpers that only build strings and leave every isSDCardExist check where it is now keep the refactor free of such changes.

One real difference between the copies has to be settled: getPath against getAbsolutePath. getCurrentPath and getCacheSize use the former, and the other three use the latter. The external storage directory that Environment hands back is an absolute path, so for it getAbsolutePath produces exactly the same text as getPath. I choose getAbsolutePath in the root helper because three of the five sites already use it. For the two that used getPath the resulting string is probably identical, and I note that in a comment on the helper so nobody reintroduces the split.

In getCurrentPath the body stops using the two StringBuilders. It becomes a String that starts as the empty string and, inside the isSDCardExist branch, takes getCacheStylePath(imageStyle) when url is empty and getCacheFilePath(imageStyle, url) otherwise. The existing comment about the empty url giving the style directory with no trailing separator stays, because it is still true. For example, ("HotFilms", "") gives external/EllatorIMoviesCache1.0/HotFilms before and after. ("ellatorIMoviesImage", "poster.jpg") gives external/EllatorIMoviesCache1.0/ellatorIMoviesImage/poster.jpg under both versions. With no card mounted, both versions return "".

getCacheSize becomes new File(getCacheRootPath()). The surrounding isSDCardExist check, the "0" default and the call to formatFileSize with getFileSize do not move, so a missing card still yields "0" and an absent directory still yields "0.00B".

In getLocalDataInformation and isExistData I replace the locationData string and its File with new File(getCacheFilePath(moviePath, id)). I do not switch to the two-argument File constructor. Keeping plain concatenation guarantees the same string, including the odd case of an empty id, where the old code produced a trailing separator that File itself strips. I also keep the nested isSDCardExist and exists checks exactly as they are. It is tempting to have getLocalDataInformation call isExistData. That would mean re-indenting the whole read-and-close block, which adds noise without removing any more of the path duplication. NetWorkData's call with "FilmReviews" and a film number therefore resolves to external/EllatorIMoviesCache1.0/FilmReviews/filmNo, as it does now.

In storeLocalDataInformation the seven StringBuilder lines collapse into new File(getCacheStylePath(imageStyle)). The directory repair, the mkdirs calls, the temp file and the rename all keep working off diretoryFile as before. locationFilePath and tempFilePath are still derived from diretoryFile.getAbsolutePath(), which is the same directory. I leave those two lines alone because they already depend on the single File object rather than on their own copy of the layout. The method still does no card check, which is unchanged.

The comments need checking. The file header says the readers and storeLocalDataInformation all build the same path. That becomes more literally true, so it can stay. The comment in isExistData, which says it uses the same path as getLocalDataInformation, also stays true, since both now call getCacheFilePath with the same pair. The comment in getCacheSize about measuring the whole cache root still describes what happens. I see no comment that the change makes false.

Edge cases are few, because only string construction moves. An empty style gives the root plus a trailing separator in every version. A style or id containing separators is passed through verbatim, both before and after. Since none of the helpers touches the file system, no new exception paths appear.

A test should pin the layout from the outside. One check is that getCurrentPath with HotFilms and an empty url equals the external directory joined with EllatorIMoviesCache1.0 and HotFilms. Another is that a value stored with storeLocalDataInformation under a style and name is reported by isExistData and read back unchanged by getLocalDataInformation with the same pair. A third is that getCacheSize grows once that file exists. MoreJobsTest already builds the HotFilms directory by hand from CACHE_DIRECTORY, so comparing against that construction is a natural assertion that the shared root and the public constant still agree.

@@ -80,6 +80,46 @@
     public static final String CITY_ID = "cityData";
 
     /**
+     * 获得缓存根目录路径
+     * 
+     * @return 外部存储目录下的缓存根目录路径
+     */
+    private static String getCacheRootPath()
+    {
+        // Every cache path starts here, so the readers, the writer and getCacheSize cannot drift
+        // apart. The external directory is absolute, so getAbsolutePath gives the same text as
+        // getPath.
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + CACHE_DIRECTORY;
+    }
+
+    /**
+     * 获得某一数据模式的缓存目录路径
+     * 
+     * @param style
+     *            数据模式
+     * @return 缓存目录路径
+     */
+    private static String getCacheStylePath(String style)
+    {
+        return getCacheRootPath() + File.separator + style;
+    }
+
+    /**
+     * 获得某一数据模式下缓存文件的路径
+     * 
+     * @param style
+     *            数据模式
+     * @param name
+     *            文件名
+     * @return 缓存文件路径
+     */
+    private static String getCacheFilePath(String style, String name)
+    {
+        return getCacheStylePath(style) + File.separator + name;
+    }
+
+    /**
      * 获得数据存储的实际路径
      * 
      * @param imageStyle
@@ -92,23 +132,22 @@
     {
         // Returns "" when external storage is not mounted, so callers must handle an empty path.
         // The layout is <external>/EllatorIMoviesCache1.0/<imageStyle>/<url>.
-        StringBuilder filePath = new StringBuilder();
+        String filePath = "";
         if (FileUtil.isSDCardExist())
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Environment.getExternalStorageDirectory().getPath())
-                    .append(File.separator).append(FileUtil.CACHE_DIRECTORY)
-                    .append(File.separator).append(imageStyle);
-            filePath.append(sb.toString());
             // With an empty url the result is the style directory itself. For example, HotFilms
             // with url "" gives <external>/EllatorIMoviesCache1.0/HotFilms with no trailing
             // separator; any other url is appended as one more path segment.
-            if (!"".equals(url))
+            if ("".equals(url))
             {
-                filePath.append(File.separator).append(url);
+                filePath = getCacheStylePath(imageStyle);
             }
-        }
-        return filePath.toString();
+            else
+            {
+                filePath = getCacheFilePath(imageStyle, url);
+            }
+        }
+        return filePath;
     }
 
     /**
@@ -147,8 +186,7 @@
         if (isSDCardExist())
         {
             // Measures the whole cache root, so data files and image folders are counted together.
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + CACHE_DIRECTORY);
+            File file = new File(getCacheRootPath());
 
             size = formatFileSize(getFileSize(file));
         }
@@ -249,12 +287,7 @@
         String localData = "";
         if (FileUtil.isSDCardExist())
         {
-            String locationData = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + FileUtil.CACHE_DIRECTORY
-                    + File.separator + moviePath + File.separator + id;
-            File file = new File(locationData);
+            File file = new File(getCacheFilePath(moviePath, id));
             if (file.exists())
             {
                 FileInputStream fis = null;
@@ -305,12 +338,7 @@
         boolean isExist = false;
         if (FileUtil.isSDCardExist())
         {
-            String locationData = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + FileUtil.CACHE_DIRECTORY
-                    + File.separator + moviePath + File.separator + id;
-            File file = new File(locationData);
+            File file = new File(getCacheFilePath(moviePath, id));
             if (file.exists())
             {
                 isExist = true;
@@ -329,14 +357,7 @@
     public static void storeLocalDataInformation(String imageStyle,
             String url, String netData)
     {
-        StringBuilder locationData = new StringBuilder();
-        locationData.append(Environment.getExternalStorageDirectory()
-                .getAbsolutePath());
-        locationData.append(File.separator);
-        locationData.append(FileUtil.CACHE_DIRECTORY);
-        locationData.append(File.separator);
-        locationData.append(imageStyle);
-        File diretoryFile = new File(locationData.toString());
+        File diretoryFile = new File(getCacheStylePath(imageStyle));
         // A plain file sitting where the style directory should be is deleted first, because
         // mkdirs cannot create a directory over an existing file; when the directory already
         // exists, mkdirs changes nothing.
